Several callers log analytics events with readable labels such as "Splash Loading Started", but Firebase only accepts names without spaces, so those events never count under their name. Readable labels should work as event names, with the original wording kept, while already valid names stay the same.

Both setFireBaseEvents and setFireBaseAnalytics use one string three times: as the event name, as the parameter key and as the parameter value. Firebase Analytics allows only letters, digits and underscores in names and keys, up to 40 characters, with a letter first. The KDoc on setFireBaseEvents leaves that rule to the caller. Callers do pass labels with spaces, such as "Splash Act Move To Language" and "$from Banner Ad Clicked", and Firebase does not record those under the given name.

I could correct the labels at each call site, but the next readable label would fail in the same way, and nothing in the signature warns about it. Deriving the name inside the two logging methods covers every caller without changing a signature. The parameter value has no such character rule, so it can keep the label exactly as written. Both methods should share one conversion, because the KDoc of setFireBaseAnalytics promises the same logging as setFireBaseEvents.

With "Splash Loading Started", the present lines call logEvent with that text and use it as the key too. The new lines log Splash_Loading_Started, with that name as the key and "Splash Loading Started" as the value. "RATTING_DIALOG_STAR_1" contains only permitted characters and is under 40 characters, so its name, key and value are what they are today. I match Unicode letters and decimal digits rather than only ASCII, so that a name with accented letters is not rewritten.

A run of other characters becomes a single underscore, and surrounding whitespace is dropped first. Names are cut at 40 characters, so two long labels with the same beginning can share an event name, although their parameter values still differ. A label that starts with a digit or an underscore stays invalid, and the KDoc should say so. A test should pin down a label with spaces, an already valid name that passes through untouched, and a label longer than 40 characters.

@@ -41,16 +41,25 @@
     internal const val TAG = "_Common_Utils_"
 
     /**
-     * Logs an event named eventValue with one parameter whose key and value are both eventValue,
-     * so the string must meet Firebase's naming rules for event names and for parameter keys.
+     * Logs an event for eventValue, which may be readable text. The event name and the key of its
+     * one parameter come from toAnalyticsName, and the parameter value is eventValue unchanged.
      */
     fun setFireBaseEvents(activity: Activity, eventValue: String) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+        val eventName = toAnalyticsName(eventValue)
         val analyticsBundle = Bundle().apply {
-            putString(eventValue, eventValue)
-        }
-        firebaseAnalytics.logEvent(eventValue, analyticsBundle)
-    }
+            putString(eventName, eventValue)
+        }
+        firebaseAnalytics.logEvent(eventName, analyticsBundle)
+    }
+
+    /**
+     * Turns a label into a Firebase event name of at most 40 letters, digits and underscores. For
+     * example, "Splash Loading Started" gives Splash_Loading_Started, and a valid name comes back
+     * unchanged. The label must still start with a letter.
+     */
+    internal fun toAnalyticsName(label: String): String =
+        label.trim().replace("[^\\p{L}\\p{Nd}_]+".toRegex(), "_").take(40)
 
     /**
      * The callback gets false when the network or ad check fails or the fetch fails; it is not
@@ -385,10 +394,11 @@
      */
     fun setFireBaseAnalytics(context: Context, keyValue: String) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val eventName = toAnalyticsName(keyValue)
         val analyticsBundle = Bundle().apply {
-            putString(keyValue, keyValue)
-        }
-        firebaseAnalytics.logEvent(keyValue, analyticsBundle)
+            putString(eventName, keyValue)
+        }
+        firebaseAnalytics.logEvent(eventName, analyticsBundle)
     }
 
 }
